When the polling details request fails, the details dialog gives no sign of it. The loading and error callbacks do nothing, so the user sees the layout's empty placeholders, no message, and no way to try again short of closing and reopening the dialog. While the request is running there is also no hint that anything is happening.

The dialog should show that the details are loading. If the request fails, it should show the error message and give an in-place way to send the same request again, without stacking up duplicate requests.

Today the dialog sends the details request once, from initData, right after onCreate sets up the views and the WebView. The result is only handled when it succeeds. votePollingDetailsSuccess switches to the main thread, reads the fields from the response map, loads the cover with Glide, fills the three labels and the intro, and hands the HTML content to WebViewGeneralConfig.loadHtml together with the progress bar. The other three view callbacks, showLoading, hideLoading and showError, have empty bodies. The comment on showError says so openly: errors are ignored, and unlike the two vote dialogs no toast is shown.

So the weakness is real and easy to describe. A failed request leaves ivCover, the labels and tvIntro as the layout defines them, with nothing to explain the blank dialog. The only controls the dialog wires up for getting out are tvOk and ivClose, which both call dismiss. The adapter builds a fresh dialog with new VoteViewPollingDetailsDialog(mContext, id) each time, so reopening does retry in the end. That is a clumsy workaround for something the dialog could offer itself, because it still holds pollingId and the presenter.

I want three visible states: loading, loaded and failed. The loaded state is what votePollingDetailsSuccess already produces. For the other two I only have the views the layout already has: the progress bar, the intro line and the two dismiss controls. The dismiss controls must keep doing what they do. The intro line is the natural place for status text. It sits in the middle of the content, it is a plain TextView, and success overwrites it anyway with "简介：" plus the intro. So while a request runs, tvIntro reads "加载中…", or the presenter's message if showLoading passes one. After a failure it reads "加载失败，点击重试" and becomes clickable, and a tap sends the same request again.

I considered a separate retry button or an error view inflated in code. The layout is a fixed resource, and adding views to it from here would mean guessing at its structure. Reusing tvIntro needs no assumption about the layout beyond the id the file already looks up. I also thought about putting the retry on tvOk. That would change what an existing button does, and callers and users expect it to close the dialog, so it stays as it is.

For the error text itself I follow the sibling vote dialogs, which the existing comment says show a toast. showError shows msg with Toast.LENGTH_SHORT when the message is not empty. It does this only while the dialog is still showing, so a late failure after the user has closed the dialog does not pop up a message about a dialog that is gone. That is the only dismissal check I add. It serves the error feedback, not a general guard.

Retrying brings the risk of stacked requests, because a user who taps the prompt several times would otherwise fire several votePollingDetails calls. I keep a boolean, requesting, that is true from the moment a request is sent until success or error resets it. The sending itself moves out of initData into a small private method, requestDetails. That method returns early while requesting is true. Otherwise it sets the flag, clears the click listener on tvIntro, sets the loading text and calls votePollingDetailsPresenter.votePollingDetails(pollingId). initData still creates and attaches the presenter exactly once and then calls requestDetails, so the first request goes out just as it does today, as soon as the dialog is created.

Threading matters here. The success callback already wraps everything in mActivity.runOnUiThread, which suggests the presenter probably delivers results off the main thread. I do the same in showLoading, hideLoading and showError, and I reset requesting only inside those main-thread blocks. requestDetails runs either from onCreate or from a click, both on the main thread, so the flag is only ever read and written there and needs no synchronisation.

The progress bar is the other piece. loadHtml already uses it for the web page's progress, so I must leave it in a state that loadHtml can drive. In showLoading I make it visible and indeterminate, which gives motion while the details request has no measurable progress. In hideLoading, and again just before loadHtml in the success path, I turn indeterminate off. A bar left indeterminate would probably ignore the progress values loadHtml sets. I don't hide the bar in hideLoading, because the order of hideLoading and the success callback is not certain. If hideLoading arrived after loadHtml had started, hiding the bar would cut off the page progress. On failure there is no page to load, so showError turns indeterminate off and sets the bar to GONE.

showLoading only changes tvIntro while requesting is still true. If a loading call were ever delivered after a result, it must not overwrite the real intro or the retry prompt. The progress bar part of showLoading runs regardless, and hideLoading undoes its indeterminate mode.

On success, besides resetting the flag, I clear the listener on tvIntro and make it unclickable again. After a failed first attempt and a successful retry, the intro text must not keep acting as a retry button. The rest of the success block stays as it is: the same keys, the same Glide options and rounded-corner transform, the same label and intro text.

Two examples with pollingId "12". Suppose the request fails and the presenter calls showError("网络异常"). Today nothing happens: tvIntro keeps its layout text, nothing tells the user anything, and the bar is untouched. With the new lines, tvIntro reads "加载失败，点击重试", a short toast says "网络异常", and the bar is gone. A tap on tvIntro shows "加载中…" and calls votePollingDetails("12") again, and a second tap before the result arrives does nothing because requesting is true. Now suppose the request succeeds with pollingIntro "示例". Both today and afterwards tvIntro ends up as "简介：示例" and the labels and cover are filled. The only differences are the loading text and indeterminate bar in between, and that tvIntro is explicitly not clickable afterwards.

Some comments become false and need correcting. The header says the loading and error callbacks are empty and a failure leaves the views as the layout defines them. The pollingId doc says the request is sent once from initData. The initData comment says the result arrives in votePollingDetailsSuccess. The showError doc says errors are ignored and no toast is shown. Each gets rewritten to describe the new behaviour. The constructor and the public callback signatures stay the same, so the adapter's call keeps compiling and behaving as before. The new code needs imports for View, TextUtils and Toast.

A test should pin down the state changes rather than the network. It should drive the callbacks directly after onCreate: showError with a message should leave tvIntro clickable with the retry text and the bar gone. A click should trigger exactly one more votePollingDetails call even if repeated quickly. A following success should leave tvIntro unclickable with the "简介：" text. showLoading delivered after a success should not change tvIntro. And showError after dismiss should not show a toast.

@@ -3,8 +3,8 @@
  * onCreate sets up the views and the WebView, then attaches a presenter that requests the details
  * for pollingId. On success the response map fills the cover image (loaded with Glide and rounded
  * corners), three labels and the intro, and its HTML content is loaded into the WebView with a
- * progress bar. Loading and error callbacks are empty, so a failed request leaves the views as the
- * layout defines them.
+ * progress bar. While the request runs the intro line shows a loading text; if it fails the error
+ * message is toasted and the intro line turns into a retry prompt that sends the request again.
  */
 package io.dcloud.zhbf.view.dialog;
 
@@ -12,12 +12,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -53,9 +56,16 @@
     WebView mWebView;
 
     /**
-     * The only key for the details request, which is sent once from initData.
+     * The only key for the details request, which is sent from initData and again each time the
+     * user taps the retry prompt after a failure.
      */
     private String pollingId = "";
+
+    /**
+     * True while a details request is in flight, so repeated taps on the retry prompt do not stack
+     * up requests. Only read and written on the main thread.
+     */
+    private boolean requesting = false;
 
     VotePollingDetailsPresenter votePollingDetailsPresenter;
 
@@ -99,14 +109,34 @@
     private void initData(){
         votePollingDetailsPresenter = new VotePollingDetailsPresenter();
         votePollingDetailsPresenter.attachView(this);
-        // The request is sent as soon as the dialog is created, and its result arrives in
-        // votePollingDetailsSuccess.
+        // The first request is sent as soon as the dialog is created.
+        requestDetails();
+    }
+
+    /**
+     * Sends the details request unless one is already running. The result arrives in
+     * votePollingDetailsSuccess or showError.
+     */
+    private void requestDetails(){
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Until a result arrives the intro line tells the user that the details are on their way,
+        // and it does not react to taps.
+        tvIntro.setOnClickListener(null);
+        tvIntro.setClickable(false);
+        tvIntro.setText("加载中…");
         votePollingDetailsPresenter.votePollingDetails(pollingId);
     }
 
     @Override
     public void votePollingDetailsSuccess(ExtendMap<String, Object> data) {
         mActivity.runOnUiThread(() -> {
+            requesting = false;
+            // A retry prompt left over from an earlier failure must not stay active.
+            tvIntro.setOnClickListener(null);
+            tvIntro.setClickable(false);
             // Every field is read by key from the response map, and all view updates happen inside
             // this main-thread block.
             String pollingImg = data.getString("pollingImg");
@@ -137,25 +167,46 @@
             //简介
             tvIntro.setText("简介："+pollingIntro);
             //加载 web 内容
+            // The bar leaves the request's indeterminate mode so the page load can report progress.
+            progressBar.setIndeterminate(false);
             WebViewGeneralConfig.loadHtml(mActivity, mWebView, progressBar, content);
         });
     }
 
     @Override
     public void showLoading(String msg) {
-
+        mActivity.runOnUiThread(() -> {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setIndeterminate(true);
+            // A late loading call must not overwrite the loaded intro or the retry prompt.
+            if (requesting) {
+                tvIntro.setText(TextUtils.isEmpty(msg) ? "加载中…" : msg);
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
-    }
-
-    /**
-     * Errors are ignored here. Unlike the two vote dialogs, no toast is shown.
+        // The bar stays visible: on success loadHtml goes on to drive it with the page progress.
+        mActivity.runOnUiThread(() -> progressBar.setIndeterminate(false));
+    }
+
+    /**
+     * Like the two vote dialogs, the error message is shown as a toast while the dialog is showing.
+     * The intro line becomes a retry prompt that sends the same request again when tapped.
      */
     @Override
     public void showError(String msg) {
-
+        mActivity.runOnUiThread(() -> {
+            requesting = false;
+            progressBar.setIndeterminate(false);
+            progressBar.setVisibility(View.GONE);
+            tvIntro.setText("加载失败，点击重试");
+            tvIntro.setClickable(true);
+            tvIntro.setOnClickListener(v -> requestDetails());
+            if (isShowing() && !TextUtils.isEmpty(msg)) {
+                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
